While the app is in the background, each chat has a single notification, and a new message replaces the previous one. If three messages arrive in a row, only the last can be read from the shade and the earlier two leave no trace.

Expanding a chat's notification should list that chat's last few messages, up to five, oldest first, each with its sender. A notification holding one message should look as it does now. Once a notification has been dismissed, opened or cancelled, its messages must not reappear in the next one.

The header comment states the present design: one notification per chat, with the chat id's hash as the notification id, so a newer message replaces the older one. That keeps the shade tidy, but it also makes the replaced message unreadable from there. Nothing in the class remembers what a chat's notification showed before. The only state kept between posts is `currentBadgeCount`, which says how many messages are waiting but not what they say.

Take a chat with the id "c1" that receives "hi" from sender A and then "lunch?" from sender B. Today the second post reuses the same id, so the shade ends up with "lunch?" alone. With the new code the second post finds two remembered lines, and the expanded notification lists "A: hi" followed by "B: lunch?". If six different messages arrive while the notification stays up, the first is dropped and the list holds the second to the sixth.

I want to keep the single notification per chat. Posting each message under its own id would also preserve the text, but `cancelNotificationsForChannel` cancels exactly one id, the hash of the chat id. `ChatViewModel` calls it with a channel id or a DM contact id and relies on that one call to clear the chat. Separate ids would therefore need a second bookkeeping scheme just to cancel them, and a busy chat would flood the shade.

For the presentation I choose `NotificationCompat.InboxStyle` over `MessagingStyle`. `MessagingStyle` is aimed at chats, but it takes over the layout and needs a `Person` for the user and for each sender, which this class has no data for. `InboxStyle` only affects the expanded form and takes plain lines, so the collapsed form should keep the title and text the builder already has. I set the style only when there are at least two lines, so a lone message gets exactly the builder it gets today.

The harder question is when to forget. Clearing the remembered lines in the two cancel functions is necessary but not enough. The builder uses `setAutoCancel(true)`, so a tap removes the notification without going through this class, and so does a swipe. If I cleared only on cancel, a user who swiped away "hi" would see it again under the next message. A delete intent could report the swipe, but it would need a receiver outside this class, and a tap with auto-cancel does not fire it.

Instead I ask the system which notifications are up at the moment of posting. The platform manager's `activeNotifications` gives their ids, and any chat whose hash is not among them loses its lines before the new message is recorded. One check covers swipes, taps and cancels made elsewhere, and it also keeps the map from holding text for chats that are no longer in the shade. The platform manager is currently a local in `init`, so it becomes a property declared above that block, and the channel is still registered with the same object during construction.

That query is a call into the system and could fail. A failure there should not cost the user the notification or reach the caller, so I wrap it and fall back to an empty set of ids. The result is a notification with only the newest message, which is what the user gets now.

Each chat's lines are keyed by `messageId`. Posting the same message twice today simply replaces the notification with itself, and a plain list would turn that into a duplicated line. Removing the key before inserting it keeps one line per message and puts the latest text last, next to the newest message. The reaction actions are untouched and should still target the message that was just posted.

`currentBadgeCount` is marked `@Volatile`, so calls probably come from more than one thread, and I guard the map with `synchronized` in every place that touches it. A small race remains. If one chat has recorded its line but not yet reached `notify` while another chat posts, the first chat's lines may be pruned. Its current notification is still complete because the list was already copied, and only the next one would start shorter. I accept that rather than hold a lock across the whole post.

Tests should pin down that one message sets no inbox style, that two messages give two lines with the oldest first, and that a sixth message pushes out the first. They should also check that a repeated `messageId` yields one line, and that two chats never share lines. The forgetting rule deserves its own cases: after `cancelNotificationsForChannel`, after `cancelAllNotifications`, and after the notification disappears from `activeNotifications` on its own, the next post must contain only the new message.

@@ -1,6 +1,7 @@
 /*
  * Posts one high-priority notification per chat while the app is in the background, using the chat
- * id's hash as the notification id so a newer message replaces the older one. Construction
+ * id's hash as the notification id so a newer message updates the older one. While that
+ * notification stays up, its expanded view lists the chat's last few messages. Construction
  * registers the message channel, setBadgeCount only stores a number read by the next post, and
  * each notification carries a tap intent to the main activity plus up to four reaction broadcast
  * actions built from EmojiHistoryManager's top emojis.
@@ -21,7 +22,12 @@
     private val emojiHistory: EmojiHistoryManager
 ) {
     private val notificationManager = NotificationManagerCompat.from(context)
+    private val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+            as android.app.NotificationManager
     @Volatile private var currentBadgeCount = 0
+
+    // Chat identity -> (message id -> display line), oldest message first. Guarded by itself.
+    private val recentMessages = mutableMapOf<String, LinkedHashMap<String, String>>()
 
     /**
      * Registers the channel every builder below posts to; creating an existing channel again only
@@ -35,8 +41,6 @@
         ).apply {
             description = "Ramble incoming messages"
         }
-        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as android.app.NotificationManager
         systemManager.createNotificationChannel(channel)
     }
 
@@ -85,6 +89,14 @@
             .setContentIntent(tapPendingIntent)
             .setNumber(currentBadgeCount.coerceAtLeast(1))
 
+        // A single message keeps the plain layout; the list only helps from the second one on.
+        val recentLines = rememberMessage(identity, messageId, "$senderName: $body")
+        if (recentLines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            recentLines.forEach { line -> inboxStyle.addLine(line) }
+            builder.setStyle(inboxStyle)
+        }
+
         val emojis = emojiHistory.topEmojis.value.take(4)
         emojis.forEachIndexed { idx, emoji ->
             val reactIntent = Intent(ACTION_NOTIF_REACT).apply {
@@ -120,11 +132,38 @@
         // Matches notifications whose identity was this channel id; DM notifications are keyed by
         // the contact id's hash instead.
         notificationManager.cancel(channelId.hashCode())
+        synchronized(recentMessages) { recentMessages.remove(channelId) }
     }
 
     fun cancelAllNotifications() {
         notificationManager.cancelAll()
+        synchronized(recentMessages) { recentMessages.clear() }
         // Resets the stored badge so the next post shows 1.
         currentBadgeCount = 0
     }
+
+    /**
+     * Records a message for its chat and returns the chat's recent lines, oldest first. Chats whose
+     * notification is no longer up (swiped away, tapped or cancelled) are forgotten beforehand.
+     */
+    private fun rememberMessage(identity: String, messageId: String, line: String): List<String> {
+        // If the query fails, only the new message is listed.
+        val shownIds = runCatching {
+            systemManager.activeNotifications.map { it.id }.toSet()
+        }.getOrDefault(emptySet())
+
+        return synchronized(recentMessages) {
+            recentMessages.keys.retainAll { it.hashCode() in shownIds }
+            val messages = recentMessages.getOrPut(identity) { LinkedHashMap() }
+            // Removing first moves a re-posted message to the end instead of listing it twice.
+            messages.remove(messageId)
+            messages[messageId] = line
+            if (messages.size > MAX_RECENT_MESSAGES) messages.remove(messages.keys.first())
+            messages.values.toList()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_MESSAGES = 5
+    }
 }
